The ad request sends the raw adType as instl, so the server gets instl values of 0 to 3 instead of a yes/no interstitial flag. A native request (type 3) claims instl 3, and type 1 claims 1. Only the full-screen 720x1280 slot should be marked interstitial.

The constructor maps adType to a slot. Type 0 is a 360x200 banner, type 2 is a 720x1280 banner, type 3 is a 360x400 native slot, and type 1 or any other value keeps 360x400 with both flags at 0. The other slot fields sent in configure are derived values: width, height, native and banner are all set per case. instl is the exception: it is filled with adType itself. In the OpenRTB-style field set this request copies (ua, make, model, osv, carrier, mccmnc, connectiontype), instl is probably a 0/1 interstitial flag, like native and banner next to it. With the raw type, a native request goes out as instl 3 with native 1. Type 1, a plain 360x400 slot with no flags, goes out as instl 1, so it is wrongly marked interstitial. The existing comment even cites "2 for the 720x1280 banner case", which is not a valid flag value.

I want instl to follow the same pattern as nativeFlag and banner: a field that defaults to 0 and is set to 1 by the case that means it. Only case 2 describes a full-screen slot, so that case sets it. I could compute adType == 2 ? 1 : 0 inline in configure. But that would split the slot description between the constructor's switch and configure. Keeping all per-type decisions in the switch is easier to follow and extend. adType itself stays stored. The constructor signature is unchanged, so GetAdProto(line) in the caller compiles and behaves the same apart from the instl value.

Examples. With adType 3, the request today carries instl=3, native=1, banner=0. Afterwards it carries instl=0, native=1, banner=0. With adType 2 it goes from instl=2 to instl=1, with banner=1 and 720x1280 unchanged. With adType 0 it stays instl=0. With adType 1 or an unknown value, instl becomes 0.

Both comments that describe the mapping need updating: the worked-cases comment in the constructor and the instl comment in configure. A test should build each of the four types plus an out-of-range value and check that instl is 1 only for type 2, with width, height, native and banner unchanged from today.

@@ -29,11 +29,12 @@
     private int width = 360, height = 400;
     private int nativeFlag;
     private int banner;
+    private int interstitial;
 
     public GetAdProto(int adType) {
         this.adType = adType;
-        // Worked cases: 0 gives a 360x200 banner, 2 gives a 720x1280 banner, and 3 gives a 360x400
-        // native slot. 1 or any other value keeps 360x400 with both flags at 0.
+        // Worked cases: 0 gives a 360x200 banner, 2 gives a 720x1280 interstitial banner, and 3 gives
+        // a 360x400 native slot. 1 or any other value keeps 360x400 with all flags at 0.
         switch (adType) {
             case 0:
                 width = 360;
@@ -47,6 +48,7 @@
                 width = 720;
                 height = 1280;
                 banner = 1;
+                interstitial = 1;
                 break;
             case 3:
                 width = 360;
@@ -88,8 +90,8 @@
         params.put("imei", DeviceUtils.getIMEI(AppContextUtils.getApplication()));
         params.put("androidid", DeviceUtils.getUUID(AppContextUtils.getApplication()));
         params.put("mac", TelephonyUtils.getMac(AppContextUtils.getApplication()));
-        // instl carries the raw adType, for example 2 for the 720x1280 banner case.
-        params.put("instl", adType);
+        // instl is a 0/1 flag, 1 only for the full-screen 720x1280 case.
+        params.put("instl", interstitial);
         params.put("width", width);
         params.put("height", height);
         params.put("native", nativeFlag);
